Fisheye modes are spelled out separately in about six places in the video controller: the popup menu, the menu command handling, the "fisheye-change" command, the ePTZ check and the camera-group loading. These places disagree. An empty device setting is sent to the view as "none", but a popup choice of None sends an empty value. Only an empty value marks None as selected in the menu. Upper-case codes count as ePTZ in one place and not in another. Unknown codes pass straight through.

The controller should treat every fisheye mode the same way in all of these places. Unknown codes and device values should be logged. A slot with no fisheye value should count as not ePTZ instead of failing.

Today the controller knows the six fisheye modes only through repetition. There are six label constants. The popup builder writes out six nearly identical blocks that create a radio item, set its action command, attach the listener, add it to a menu, compare the slot's value and join the button group. popupMenuActionPerformed has six branches that differ only in the label and the suffix they append. actionPerformed hand-codes "none" and the two ePTZ codes. isEPTZ hand-codes "eptc" and "eptw" again. selectButton has its own rule for an empty device value. Each place carries its own idea of what a mode is called and what it means.

Those ideas already conflict. actionPerformed turns the command code "none" into an empty string before calling changeFisheye, and the popup marks None as selected only when the slot's value is empty. selectButton goes the other way: when a fisheye camera's device has an empty fisheye setting, it passes the literal "none" to the view. If the view probably keeps the value it is given, a slot loaded from a group with no dewarping shows a Fisheye menu with nothing selected. The same slot set to None from the popup shows None selected.

Case handling disagrees as well. actionPerformed compares the code with equals, so "fisheye-change-3-EPTW" passes "EPTW" to the view and then throws "ptz-camera-hide". isEPTZ compares with equalsIgnoreCase, so it reports that same slot as ePTZ. LiveController uses isEPTZ to decide whether its PTZ controls drive the dewarper, so the capture image ends up hidden for a slot that LiveController treats as ePTZ.

Unknown codes are not rejected anywhere. "fisheye-change-3-xyz" reaches the view unchanged. A device whose fisheye column holds an unexpected word also reaches the view unchanged from selectButton. A device with no fisheye value at all makes sType.length() throw inside selectButton. Only NotFoundException is caught around that code, so the exception falls through to the per-slot catch, and the whole slot is stopped just because the dewarping setting is missing.

I want one description of the modes that every one of these places reads. A small private enum fits. Each constant holds the menu label, the command code used in "fisheye-change-<slot>-<code>", the value stored on the slot and given to the view, and whether it is an ePTZ mode. NONE is the only mode whose stored value ("") differs from its command code ("none"), which is exactly the mapping actionPerformed does by hand today. The enum lives inside the controller and is private, because nothing outside needs it. The existing PUM_FISHEYE_* constants stay and feed the labels, so the menu texts do not change.

There are alternatives, such as a pair of string arrays or a map from label to code. Neither gives one place for the ePTZ flag and the submenu choice, and neither gives a typed value that can be compared with == when the selected item is marked. I also considered normalising only inside the view. The mismatch is created here, though, in how this controller builds commands and reads values, so the fix belongs here.

The enum gets three lookups. fromCommand matches a command code exactly, because those codes are produced by this controller's own popup handling and are always lower case. fromValue matches a stored or device value in any case and accepts both "" and "none" for NONE, so old slots that already hold "none" are read correctly. For null it returns null. fromMenuCommand finds the mode whose label starts an action command. It walks the constants in declaration order, which is the order the old else-if chain tested them: None, Wall, Ceiling, Quad, ePTZ wall, ePTZ ceiling. No label is a prefix of another, so the header comment's rule still holds.

In popupMenuActionPerformed the six fisheye branches collapse into one final else. It asks fromMenuCommand for a mode, returns false when there is none, and otherwise throws "fisheye-change-" plus the text after the label plus "-" plus the code. For "None3" this gives "fisheye-change-3-none", the same result the replaceAll produced. For "ePTZ ceiling0" it gives "fisheye-change-0-eptc". Taking the suffix with substring instead of replaceAll also stops the label from being read as a pattern, although none of the fisheye labels contain pattern characters. Earlier branches such as Snapshot and View Spot still come first, and the return true after the chain stays.

In actionPerformed the code is looked up with fromCommand after the slot number has been parsed. A non-numeric slot therefore still throws NumberFormatException, and a missing fourth part still throws the index exception. Both are logged by the existing catch. An unknown code now logs "Unknown fisheye mode [...]" and returns without touching the view or throwing a ptz-camera action. A known code passes its stored value, "" for none, to changeFisheye. The show or hide decision follows the mode's ePTZ flag.

isEPTZ reads the slot value through fromValue and answers with the ePTZ flag. Values in any case still count, as they do now. A slot whose fisheye value is null now answers false, where the current equalsIgnoreCase call on it throws. For callers that is the only visible difference in this method, and a slot without a fisheye value is not ePTZ anyway.

In selectButton the device's fisheye setting goes through fromValue too. An empty value now reaches the view as "", the same as a None choice from the popup. An unrecognised or missing value is logged together with the camera number and treated as NONE, so the slot is still assigned and started instead of being stopped by the NullPointerException. The surrounding checkIsFisheye test and the NotFoundException catch are unchanged.

The popup builder becomes a loop over the modes. Each radio item uses the mode's label, gets the label plus the slot index as its action command, and is added to the ePTZ submenu or the Fisheye menu according to the flag. It is selected when it equals the mode fromValue found for the slot, and it joins the single shared ButtonGroup. The ePTZ submenu is still appended at the end of the Fisheye menu, so the layout matches today's menu. A slot holding "none" or "WALL" now shows the right item selected. A slot with an unknown value shows nothing selected, as it does now.

Two examples show the difference. A fisheye camera whose device setting is empty currently makes selectButton send "none" to the view, and probably leaves the popup with no item checked. With the new code it sends "" and the popup checks None. The command "fisheye-change-2-EPTW" currently sends "EPTW" to the view and hides the capture image while isEPTZ(2) says true. With the new code it is logged as unknown and changes nothing. "fisheye-change-2-eptw" behaves as before: it sends "eptw" and throws "ptz-camera-show".

A test should pin down the mapping in both directions: each menu action command produces the same "fisheye-change" string as before, and each code produces the right stored value and ptz action. It should check that isEPTZ is true for "eptw" and "EPTC" and false for "", "none", "wall" and null. It should also check that an empty device setting and a popup None leave a slot with the same value, so None is selected in both cases.

@@ -102,6 +102,62 @@
     private static final String PUM_FISHEYE_EPTZ_WALL = "ePTZ wall";
     private static final String PUM_FISHEYE_EPTZ_CEIL = "ePTZ ceiling";
 
+    /**
+     * The fisheye dewarping modes a slot can take. Each mode pairs the popup menu label, the code
+     * used in "fisheye-change" commands and the value kept on the slot. The declaration order is
+     * the order of the popup menu.
+     */
+    private enum FisheyeMode {
+        NONE(PUM_FISHEYE_NONE, "none", "", false),
+        WALL(PUM_FISHEYE_WALL, "wall", "wall", false),
+        CEIL(PUM_FISHEYE_CEIL, "ceil", "ceil", false),
+        QUAD(PUM_FISHEYE_QUAD, "quad", "quad", false),
+        EPTZ_WALL(PUM_FISHEYE_EPTZ_WALL, "eptw", "eptw", true),
+        EPTZ_CEIL(PUM_FISHEYE_EPTZ_CEIL, "eptc", "eptc", true);
+
+        /** Popup menu label, also the prefix of the menu item's action command. */
+        final String sLabel;
+        /** Code in "fisheye-change-<slot>-<code>" commands. */
+        final String sCommand;
+        /** Value stored on the slot and passed to the view; empty means no dewarping. */
+        final boolean fEPTZ;
+        /** True for the modes shown in the ePTZ submenu that drive the ePTZ capture image. */
+        final String sValue;
+
+        FisheyeMode(String sLabel, String sCommand, String sValue, boolean fEPTZ) {
+            this.sLabel = sLabel;
+            this.sCommand = sCommand;
+            this.sValue = sValue;
+            this.fEPTZ = fEPTZ;
+        }
+
+        /** The mode whose command code is exactly sCommand, or null. */
+        static FisheyeMode fromCommand(String sCommand) {
+            for(FisheyeMode oMode : values()) {
+                if(oMode.sCommand.equals(sCommand)) return oMode;
+            }
+            return null;
+        }
+
+        /** The mode for a stored value in any case, or null. Both "" and "none" mean NONE. */
+        static FisheyeMode fromValue(String sValue) {
+            if(sValue == null) return null;
+            for(FisheyeMode oMode : values()) {
+                if(oMode.sValue.equalsIgnoreCase(sValue) || oMode.sCommand.equalsIgnoreCase(sValue))
+                    return oMode;
+            }
+            return null;
+        }
+
+        /** The mode whose label starts a popup menu action command, or null. */
+        static FisheyeMode fromMenuCommand(String sActionCommand) {
+            for(FisheyeMode oMode : values()) {
+                if(sActionCommand.startsWith(oMode.sLabel)) return oMode;
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Constructor, set the reference to the view and listen to models.
 	 */
@@ -230,15 +286,19 @@
                 // slot throws NumberFormatException, which is logged.
                 final int ixSlot = Integer.parseInt(rgs[2]);
 
-                String sType = rgs[3];
-                // "none" is passed on as an empty string, the same value the popup menu treats as
-                // no fisheye mode.
-                if(sType.equals("none")) sType = "";
-
-                this.oView.changeFisheye(ixSlot, sType, this.oSetModel);
-
-                // pop-up the ePTZ capture image if passed "eptw" or "eptc" (otherwise "hide" it)
-                if(sType.equals("eptw") || sType.equals("eptc")) throwAction("ptz-camera-show");
+                // Only the codes of the known modes are accepted; anything else is logged and
+                // leaves the slot as it is. "none" is passed on as an empty string, the same
+                // value the popup menu treats as no fisheye mode.
+                FisheyeMode oMode = FisheyeMode.fromCommand(rgs[3]);
+                if(oMode == null) {
+                    this.oLogger.warning("Unknown fisheye mode ["+rgs[3]+"]");
+                    return;
+                }
+
+                this.oView.changeFisheye(ixSlot, oMode.sValue, this.oSetModel);
+
+                // pop-up the ePTZ capture image for the ePTZ modes (otherwise "hide" it)
+                if(oMode.fEPTZ) throwAction("ptz-camera-show");
                 else throwAction("ptz-camera-hide");
 
                 return;
@@ -297,10 +357,9 @@
 
     public boolean isEPTZ(final int ixSlot) {
         Slot oSlot = this.oView.getSlot(ixSlot);
-        // Only the "eptc" and "eptw" modes count as ePTZ, in any case.
-        if(!oSlot.getFisheye().equalsIgnoreCase("eptc") && !oSlot.getFisheye().equalsIgnoreCase("eptw"))
-            return false;
-        else return true;
+        // Only the ePTZ modes count, in any case. A slot with no fisheye value is not ePTZ.
+        FisheyeMode oMode = FisheyeMode.fromValue(oSlot.getFisheye());
+        return oMode != null && oMode.fEPTZ;
     }
 
     public void toggleFullscreenStatus(final boolean f) {
@@ -472,11 +531,16 @@
 
                     if(oCam.checkIsFisheye()) {
                         Device oDev = oDeviceModel.getDevice(oCam.getDeviceID());
-                        String sType = oDev.getFisheye();
-
-                            if(sType.length() == 0) sType = "none";
-
-                            this.oView.changeFisheye(ix, sType, this.oSetModel);
+                        // The device value is read the same way as a popup choice, so an empty
+                        // value and "none" both reach the view as no fisheye mode. An unknown or
+                        // missing value is logged and shown without dewarping.
+                        FisheyeMode oMode = FisheyeMode.fromValue(oDev.getFisheye());
+                        if(oMode == null) {
+                            this.oLogger.warning("Unknown fisheye mode ["+oDev.getFisheye()+"] on camera "+bCamera);
+                            oMode = FisheyeMode.NONE;
+                        }
+
+                        this.oView.changeFisheye(ix, oMode.sValue, this.oSetModel);
                     }
 
                 } catch (NotFoundException e) { }
@@ -657,34 +721,16 @@
             String sCommand = evt.getActionCommand().replaceAll(PUM_SPOT, "system-spot-monitor-");
             throwAction(sCommand);
 
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_NONE)) {
-            // e.g. "None3" becomes "fisheye-change-3-none". The other fisheye modes follow the
-            // same pattern, and actionPerformed then parses the result.
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_NONE, "fisheye-change-");
-            throwAction(sCommand + "-none");
-
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_WALL)) {
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_WALL, "fisheye-change-");
-            throwAction(sCommand + "-wall");
-
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_CEIL)) {
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_CEIL, "fisheye-change-");
-            throwAction(sCommand + "-ceil");
-
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_QUAD)) {
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_QUAD, "fisheye-change-");
-            throwAction(sCommand + "-quad");
-
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_EPTZ_WALL)) {
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_EPTZ_WALL, "fisheye-change-");
-            throwAction(sCommand + "-eptw");
-
-        } else if(evt.getActionCommand().startsWith(PUM_FISHEYE_EPTZ_CEIL)) {
-            String sCommand = evt.getActionCommand().replaceAll(PUM_FISHEYE_EPTZ_CEIL, "fisheye-change-");
-            throwAction(sCommand + "-eptc");
-
-        } else
-            return false;
+        } else {
+            // e.g. "None3" becomes "fisheye-change-3-none" and "ePTZ wall3" becomes
+            // "fisheye-change-3-eptw"; actionPerformed then parses the result.
+            FisheyeMode oMode = FisheyeMode.fromMenuCommand(evt.getActionCommand());
+            if(oMode == null)
+                return false;
+
+            String sSlot = evt.getActionCommand().substring(oMode.sLabel.length());
+            throwAction("fisheye-change-" + sSlot + "-" + oMode.sCommand);
+        }
 
         return true;
 	}
@@ -742,61 +788,28 @@
 
         Slot oSlot = this.oView.getSlot(ixSlot);
         if(oSlot.checkIsFisheye()) {
-            String sFisheye = oSlot.getFisheye();
+            // An empty value or "none" selects None; an unknown value selects nothing.
+            FisheyeMode oCurrent = FisheyeMode.fromValue(oSlot.getFisheye());
             // One group spans both the Fisheye and ePTZ submenus, so only one mode can show as
             // selected across them.
             ButtonGroup btnGroup = new ButtonGroup();
 
-            // Generate the menu
+            // Generate the menu; the ePTZ modes go in their own submenu at the end.
             JMenu popupMenuFisheye = new JMenu("Fisheye");
-
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_NONE);
-            mi.setActionCommand(PUM_FISHEYE_NONE + ixSlot);
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            // An empty fisheye value marks None as selected.
-            if("".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
-
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_WALL);
-            mi.setActionCommand(PUM_FISHEYE_WALL + ixSlot);
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if("wall".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
-
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_CEIL);
-            mi.setActionCommand(PUM_FISHEYE_CEIL + ixSlot);
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if("ceil".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
-
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_QUAD);
-            mi.setActionCommand(PUM_FISHEYE_QUAD + ixSlot);
-            mi.addActionListener(this);
-            popupMenuFisheye.add(mi);
-            if("quad".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
-
             JMenu pumEptz = new JMenu("ePTZ");
 
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_EPTZ_WALL);
-            mi.setActionCommand(PUM_FISHEYE_EPTZ_WALL + ixSlot);
-            mi.addActionListener(this);
-            pumEptz.add(mi);
-            if("eptw".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
-
-            mi = new JRadioButtonMenuItem(PUM_FISHEYE_EPTZ_CEIL);
-            mi.setActionCommand(PUM_FISHEYE_EPTZ_CEIL + ixSlot);
-            mi.addActionListener(this);
-            pumEptz.add(mi);
-            if("eptc".equalsIgnoreCase(sFisheye)) mi.setSelected(true);
-            btnGroup.add(mi);
- 
+            for(FisheyeMode oMode : FisheyeMode.values()) {
+                mi = new JRadioButtonMenuItem(oMode.sLabel);
+                mi.setActionCommand(oMode.sLabel + ixSlot);
+                mi.addActionListener(this);
+                if(oMode.fEPTZ) pumEptz.add(mi);
+                else popupMenuFisheye.add(mi);
+                if(oMode == oCurrent) mi.setSelected(true);
+                btnGroup.add(mi);
+            }
+
             popupMenuFisheye.add(pumEptz);
-            popupMenu.add(popupMenuFisheye);    
+            popupMenu.add(popupMenuFisheye);
         }
         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 
